Reading and saving the properties file each open a stream by hand and close it only when nothing goes wrong. If reading or writing throws, the file handle is left open. The stream handling should be simpler and always release the file, with results unchanged.

Today `load` wraps a `FileReader` in a `BufferedReader`, calls `mProp.load`, reads the two values and only then calls `close`. `store` does the same with a `BufferedWriter`: it writes, closes, and tracks success in a `ret` flag that the catch block sets to false. In both methods the close call sits on the success path. Any exception from `mProp.load` or `mProp.store` skips it, and the stream stays open until garbage collection. A malformed `\u` escape in the file makes `Properties.load` throw `IllegalArgumentException`, which is not caught here. A failed write throws `IOException`, which is caught, but the writer is still never closed.

I want try-with-resources in both methods. It closes the stream on every path and removes the manual `close` calls. In `store` it also lets me return true from the try body and false from the catch, so the `ret` flag goes away. I considered a small shared helper for opening and closing. With only two call sites, and one reading while the other writes, the language construct is the smaller and clearer choice. Try-with-resources is desugared for older Android API levels, so it is safe there.

Behaviour must stay the same in a few places. If the file cannot be read, `mVersionName` and `mApkMD5` stay null as before, because the assignments are still inside the try body. In `store`, closing the `BufferedWriter` flushes it. A flush failure used to surface from the explicit `close` and set `ret` to false. Now the resource is closed before the `return true` completes, so the `IOException` still reaches the catch and the method returns false. The comment "Returns false only when writing fails" stays accurate. Callers that construct the manager, set the version name and MD5 and call `store` see no difference.

Two examples. A file holding `VERSION_NAME=1.1.0` and `MD5=ABC` loads as "1.1.0" and "ABC" now and afterwards. A write that throws returns false in both versions, but only the new code releases the handle. A test should round-trip the values through `store` and a new instance, and check that the file can be deleted after a failed load.

@@ -53,14 +53,12 @@
     }
 
     private void load() {
-        try {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new FileReader(mPath));
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader(mPath))) {
             mProp.load(bufferedReader);
             //参数二是默认值
             mVersionName = mProp.getProperty(VERSION_NAME, "");
             mApkMD5 = mProp.getProperty(MD5, "");
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,18 +69,15 @@
      * "props set" comment, including keys that load read from the file.
      */
     public boolean store() {
-        boolean ret = true;
         mProp.setProperty(VERSION_NAME, mVersionName);
         mProp.setProperty(MD5, mApkMD5);
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
-                    mPath));
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
+                mPath))) {
             mProp.store(bufferedWriter, "props set");
-            bufferedWriter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
+            return false;
         }
-        return ret;
     }
 }
